The theme's role names mostly give only a resting colour. A component that reacts to touch, pointer or keyboard has to reach past the roles to raw tokens. Borders, for example, offer hover and disabled roles but nothing for pressed or focused.

Let callers ask the background, surface, default and muted text, icon, primary, secondary, border, error and info roles, and the text on both accents, for their colour in a given interaction state. Link text and the focus colour should be roles too. A state without its own token keeps the resting colour. Every existing role must answer as it does today.

The role functions in this class are one-line reads of a constructor token. `background()` gives `basicBackground`, `primary()` gives `basicAccent`, `danger()` gives `functionalDestructiveStandard`. That is fine for something that sits still. A button, field or row moves between states, and for those the role vocabulary is patchy: a state is sometimes a separate function with its own name and often has no role at all.

The border group shows the gap most plainly, because its own comment admits it: only a hover variant is exposed, and the pressed and focus stroke tokens have no alias. Next to that comment sit `borderHovered()` and `borderDisabled()`, so a field can follow two of its states by role and must use a token name for the rest. The destructive group is similar, with `borderErrorHovered()` but no pressed form, and `info()` has no state form at all.

The cause is not missing data. The theme already carries hover, pressed and disabled tokens for fills, strokes and text, focus tokens, and visited tokens for text and links. What is missing is a way to say which state is meant while still talking in roles. Without it each component repeats its own mapping from state to token, and two components can easily map the same state differently.

The file's existing pattern suggests one answer: more names such as `borderPressed()` and `primaryHovered()`. I decide against that. A dozen roles times several states is a long list of functions, and the caller still needs a `when` to pick between them. Passing the state as an argument puts that choice in one place and leaves the caller with a single expression. So I add a nested `InteractionState` enum and overloads of the role functions that accept it.

I make these separate overloads and not a default argument on the present functions. Turning `primary()` into a function with a defaulted parameter would keep Kotlin source compiling, but it would change the compiled method that already built callers link against, and Java callers would lose the no-argument form. With overloads, every no-argument function stays exactly as it stands. The one cost I can think of is a callable reference such as `theme::danger` used where no function type is expected, which an overload makes ambiguous. I think that is unlikely in practice, but it is worth a search before merging.

The enum is nested in `RADDTheme` because `InteractionState` is a plain name that could easily collide with something else in the `theme` package. Its values are RESTING, HOVERED, PRESSED, FOCUSED, DISABLED and VISITED, which follow the groups that the tokens themselves are named for, plus the state that has no group.

All the overloads go through one private helper, `forState`. It takes the resting token and optional tokens for the other five states, each defaulting to the resting one. That makes the fallback rule a single fact in the code: if a role passes nothing for a state, the answer is its resting colour. I prefer that to throwing, since a component should be able to hand over whatever state it is in without knowing which tokens a role happens to have. It is also better than substituting a neighbouring state, which would invent a design decision.

Take a theme where `basicStroke` is grey, `interactionStatesHoverStrokeHover` is dark grey, `interactionStatesPressedStrokePressed` is black and `interactionStatesFocusStrokeActive` is blue. Today `borderDefault()` gives grey and `borderHovered()` gives dark grey, and no border role gives black or blue. With the overload, `borderDefault(InteractionState.PRESSED)` gives black, FOCUSED gives blue, HOVERED gives the same dark grey as `borderHovered()`, and RESTING gives grey. VISITED also gives grey, because a border has no visited token.

The second example is the destructive role. If `functionalDestructiveStandard` is red and `functionalDestructivePressed` is maroon, then `danger()` and `borderError()` are both red today and nothing among the roles yields maroon. Afterwards `danger(InteractionState.PRESSED)` and `borderError(InteractionState.PRESSED)` are both maroon. I let the error border delegate to `danger`, as the two already share a token. With DISABLED both stay red, since I pass no disabled token for them. A component that wants a disabled error field to look neutral can still use `borderDisabled()`.

Two disabled cases need care, because the obvious token is not the one the file already uses. `disabledSurface()` deliberately reads `interactionStatesDisabledBackgroundDisabled`, and its comment says so, while there is also a disabled variant of the subtle background. Likewise `iconDisabled()` reads the plain disabled text token even though icons otherwise use the dominant one. If the state form disagreed with the named form, a component would change colour merely by switching style of call. So `surface` and `iconColor` follow the existing functions when disabled, and a short comment at each says why.

Link text has no function form beside the other text roles, though it is the clearest user of a visited state, so I add `textLink()` in both forms. `textDefault` also honours VISITED, through `interactionStatesVisitedTextVisited`. The general focus token gets a plain `focus()` role, because it belongs to no single fill or stroke. I leave the exact duplicates alone: `accent()`, `outline()` and the other synonyms need no state form when `primary` and `borderDefault` provide one.

I do not decide which state wins when several hold at once, such as a field that is both focused and hovered. A text field probably wants focus to win, while a button may prefer hover, so a ranking in the theme would be wrong for somebody. The caller passes the one state it wants drawn.

Two comments need attention. The border comment about missing aliases becomes false and has to describe the new arrangement. The file header says every alias is a getter that reads a constructor field; the state roles still only read fields, and nothing is blended, but they choose which field, so the header should say that. The step item token set is built from a `RADDTheme` together with its props, so it is probably a natural first user, but it needs no change now because nothing it can call today is altered.

A test should build a theme in which every token is a distinct colour, so that a swapped argument cannot pass unnoticed. It should pin that RESTING equals the no-argument form for each role, that the state forms agree with `borderHovered()`, `borderDisabled()`, `borderErrorHovered()`, `disabledSurface()`, `iconDisabled()` and `onPrimaryDisabled()`, and that states without a token return the resting colour, for instance `primary` when FOCUSED or VISITED. Pressed and hovered deserve explicit checks for each role, since those pairs are the easiest to transpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete set of colour tokens and elevation shadows as an immutable value, then
  * exposes many role names, as properties and as functions, that each return one of those tokens
- * directly. Nothing is computed or blended: every alias is a getter that reads a constructor field
- * on each access. The companion keeps one optional light and one optional dark override and picks
+ * directly. Nothing is computed or blended: every alias reads a constructor field on each access,
+ * and the roles that take an interaction state only choose which field that is. The companion
+ * keeps one optional light and one optional dark override and picks
  * between them by a night flag. When no override has been set, it falls back to the imported
  * preset builders.
  */
@@ -154,6 +155,15 @@
     // The function forms below mirror the properties for callers that use call syntax;
     // background() and the property background return the same basicBackground.
     fun background(): ColorValue = basicBackground
+    // The overloads that take an InteractionState return the same token as the plain form when
+    // RESTING, and the same token as a named form such as borderHovered() where one exists.
+    fun background(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicBackground,
+        hovered = interactionStatesHoverBackgroundHover,
+        pressed = interactionStatesPressedBackgroundPressed,
+        disabled = interactionStatesDisabledBackgroundDisabled,
+    )
     fun backgroundColor(): ColorValue = basicBackground
     fun screenBackground(): ColorValue = basicBackground
     // surface, surfaceColor, cardBackground and muted all give basicBackgroundSubtle; muted() is a
@@ -165,6 +175,15 @@
     // The disabled surface uses the disabled background token rather than a dimmed
     // basicBackgroundSubtle, so it is set independently of surface().
     fun disabledSurface(): ColorValue = interactionStatesDisabledBackgroundDisabled
+    // DISABLED agrees with disabledSurface(), so it does not read
+    // interactionStatesDisabledBackgroundSubtleDisabled.
+    fun surface(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicBackgroundSubtle,
+        hovered = interactionStatesHoverBackgroundSubtleHover,
+        pressed = interactionStatesPressedBackgroundSubtlePressed,
+        disabled = interactionStatesDisabledBackgroundDisabled,
+    )
     fun textDefault(): ColorValue = basicText
     fun textColor(): ColorValue = basicText
     fun textPrimary(): ColorValue = basicText
@@ -175,17 +194,51 @@
     fun contentColor(): ColorValue = basicText
     fun getContentColor(): ColorValue = basicText
     fun onSurface(): ColorValue = basicText
+    fun textDefault(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicText,
+        hovered = interactionStatesHoverTextHover,
+        pressed = interactionStatesPressedTextPressed,
+        disabled = interactionStatesDisabledTextDisabled,
+        visited = interactionStatesVisitedTextVisited,
+    )
     // textMuted and onMuted return the same recessive text token, which is used as text on top of
     // muted().
     fun textMuted(): ColorValue = basicTextRecessive
     fun onMuted(): ColorValue = basicTextRecessive
     fun textDisabled(): ColorValue = interactionStatesDisabledTextDisabled
     fun textDisabledReadOnly(): ColorValue = interactionStatesDisabledTextDisabled
+    fun textMuted(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicTextRecessive,
+        hovered = interactionStatesHoverTextRecessiveHover,
+        pressed = interactionStatesPressedTextRecessivePressed,
+        disabled = interactionStatesDisabledTextRecessiveDisabled,
+    )
+    // Links and default text are the only roles with a visited token of their own.
+    fun textLink(): ColorValue = basicTextLink
+    fun textLink(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicTextLink,
+        hovered = interactionStatesHoverTextLinkHover,
+        pressed = interactionStatesPressedTextLinkPressed,
+        disabled = interactionStatesDisabledTextLinkDisabled,
+        visited = interactionStatesVisitedTextLinkVisited,
+    )
     // Icons use the dominant text token, so primaryIcon matches selectedText and activeIcon.
     fun primaryIcon(): ColorValue = basicTextDominant
     fun iconColor(): ColorValue = basicTextDominant
     fun iconDisabled(): ColorValue = interactionStatesDisabledTextDisabled
     fun disabledIconColor(): ColorValue = interactionStatesDisabledTextDisabled
+    // DISABLED agrees with iconDisabled(), so it reads the plain disabled text token and not the
+    // dominant one.
+    fun iconColor(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicTextDominant,
+        hovered = interactionStatesHoverTextDominantHover,
+        pressed = interactionStatesPressedTextDominantPressed,
+        disabled = interactionStatesDisabledTextDisabled,
+    )
     fun primary(): ColorValue = basicAccent
     fun accent(): ColorValue = basicAccent
     // onPrimary and onAccent give the text token paired with basicAccent, and onPrimaryDisabled
@@ -193,15 +246,53 @@
     fun onPrimary(): ColorValue = basicTextOnAccent
     fun onAccent(): ColorValue = basicTextOnAccent
     fun onPrimaryDisabled(): ColorValue = interactionStatesDisabledTextOnAccentDisabled
+    fun primary(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicAccent,
+        hovered = interactionStatesHoverAccentHover,
+        pressed = interactionStatesPressedAccentPressed,
+        disabled = interactionStatesDisabledAccentDisabled,
+    )
+    fun onPrimary(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicTextOnAccent,
+        hovered = interactionStatesHoverTextOnAccentHover,
+        pressed = interactionStatesPressedTextOnAccentPressed,
+        disabled = interactionStatesDisabledTextOnAccentDisabled,
+    )
     fun secondary(): ColorValue = basicAccentSecondary
     fun onSecondary(): ColorValue = basicTextOnSecondaryAccent
+    fun secondary(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicAccentSecondary,
+        hovered = interactionStatesHoverAccentSecondaryHover,
+        pressed = interactionStatesPressedAccentSecondaryPressed,
+        disabled = interactionStatesDisabledAccentSecondaryDisabled,
+    )
+    fun onSecondary(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicTextOnSecondaryAccent,
+        hovered = interactionStatesHoverTextOnAccentSecondaryHover,
+        pressed = interactionStatesPressedTextOnAccentSecondaryPressed,
+        disabled = interactionStatesDisabledTextOnAccentSecondaryDisabled,
+    )
     // disabled() returns the disabled accent fill, not a text colour, unlike textDisabled().
     fun disabled(): ColorValue = interactionStatesDisabledAccentDisabled
     fun borderDefault(): ColorValue = basicStroke
     fun borderColor(): ColorValue = basicStroke
     fun outline(): ColorValue = basicStroke
-    // Only a hover variant is exposed for borders; the pressed and focus stroke tokens have no
-    // alias here.
+    // The hovered and disabled borders also have named forms below; the pressed and focused
+    // strokes are reached only through this overload.
+    fun borderDefault(state: InteractionState): ColorValue = forState(
+        state,
+        resting = basicStroke,
+        hovered = interactionStatesHoverStrokeHover,
+        pressed = interactionStatesPressedStrokePressed,
+        focused = interactionStatesFocusStrokeActive,
+        disabled = interactionStatesDisabledStrokeDisabled,
+    )
+    // The general focus token, which is separate from the focused stroke above.
+    fun focus(): ColorValue = interactionStatesFocusFocus
     fun borderHovered(): ColorValue = interactionStatesHoverStrokeHover
     fun borderDisabled(): ColorValue = interactionStatesDisabledStrokeDisabled
     fun outlineDisabled(): ColorValue = interactionStatesDisabledStrokeDisabled
@@ -211,6 +302,55 @@
     fun borderError(): ColorValue = functionalDestructiveStandard
     fun borderErrorHovered(): ColorValue = functionalDestructiveHover
     fun info(): ColorValue = functionalInformationalStandard
+    // The functional colours have no disabled token, so DISABLED keeps the standard colour here;
+    // borderDisabled() remains the neutral choice for a disabled field.
+    fun danger(state: InteractionState): ColorValue = forState(
+        state,
+        resting = functionalDestructiveStandard,
+        hovered = functionalDestructiveHover,
+        pressed = functionalDestructivePressed,
+    )
+    fun borderError(state: InteractionState): ColorValue = danger(state)
+    fun info(state: InteractionState): ColorValue = forState(
+        state,
+        resting = functionalInformationalStandard,
+        hovered = functionalInformationalHover,
+        pressed = functionalInformationalPressed,
+    )
+
+    /**
+     * Picks the token for one state. A role passes only the tokens it has; any state it leaves out
+     * keeps the resting colour.
+     */
+    private fun forState(
+        state: InteractionState,
+        resting: ColorValue,
+        hovered: ColorValue = resting,
+        pressed: ColorValue = resting,
+        focused: ColorValue = resting,
+        disabled: ColorValue = resting,
+        visited: ColorValue = resting,
+    ): ColorValue = when (state) {
+        InteractionState.RESTING -> resting
+        InteractionState.HOVERED -> hovered
+        InteractionState.PRESSED -> pressed
+        InteractionState.FOCUSED -> focused
+        InteractionState.DISABLED -> disabled
+        InteractionState.VISITED -> visited
+    }
+
+    /**
+     * The state a component is drawn in. When several hold at once, such as focused and hovered,
+     * the component decides which one to pass; the theme does not rank them.
+     */
+    enum class InteractionState {
+        RESTING,
+        HOVERED,
+        PRESSED,
+        FOCUSED,
+        DISABLED,
+        VISITED,
+    }
 
     /** The palettes the app draws with: light by day, dark when the system is in night mode. */
     companion object {
